The logic that picks which action buttons appear on the receipt detail screen is hard to follow. It looks every button up by id again even though the screen already holds them. Several branches hide buttons that are already hidden. The void and refund results are handled by two identical blocks. The decision should read as "when is each button shown", with exactly the same behaviour for every record.

setButtons first hides all three action buttons, then walks the response code, type and status of the history record. Throughout, it calls findViewById(R.id.void_btn), findViewById(R.id.refund_btn) and findViewById(R.id.cash_refund_btn) again, even though onCreate has already stored those views in void_btn, refund_btn and cash_refund_btn. The tail of the method already uses the fields for the listeners and the enable overrides, so the method mixes both styles. The refund, void and cash branches also contain many setVisibility(View.GONE) calls on buttons that the opening lines have just hidden. In the refund branch, the settled and approved arms do nothing but hide again. Because of that noise, the only real question in each branch, "under which condition does this button become visible", is hard to see.

Within setButtons I use the fields everywhere and collapse each non-pay branch into a single condition that reveals a button. The refund record becomes "not settled, not approved, the SDK refund flag, and setting.refund_enable". The void record becomes "not approved, not settled, and setting.void_supported". The cash record becomes "approved". I keep the operands of the refund condition in their old order. Then the && short-circuit still calls VelsafenInterface.getInstance().getRefundEnable() only for statuses other than settled and approved, exactly as the nested else did. I leave the pay branch's structure alone, because its empty voided and refunded arms are what keep the void_supported arm from firing for those statuses. Flattening it would not be any clearer. I could have kept the redundant GONE calls "for safety", but every one of them acts on a button the first three lines have already hidden, and nothing reveals a button in between.

onActivityResult has two cases, void_intent_code and refund_intent_code, with identical bodies: finish when resultCode is RESULT_OK and the "success" extra is true. I let the two labels share one body and keep the comment about short-circuiting and the false default. The request codes stay distinct, so cash_refund_intent_code and charge_slip_intent_code route as before.

Some examples. A refund record with status "settled" today hides refund_btn a second time and never queries the SDK. Afterwards the condition fails on the status check, refund_btn stays hidden from the top, and the SDK is still not queried. A void record with status "voided" and void_supported false today reaches the inner else and hides void_btn again. Afterwards the condition fails and void_btn stays GONE. A pay record with status "approved" and void_supported true shows void_btn both before and after. The trailing void_enable and refund_enable overrides then apply unchanged.

A test should pin down, for each type and status combination, the visibility of all three buttons under both values of the void and refund flags. It should also check that a void or refund activity returning RESULT_OK with success true still closes the screen, and that success false or a cancelled result keeps it open. HistoryListFragment only starts this activity, so no caller is affected.

@@ -79,9 +79,9 @@
 	private void setButtons(){
 		// Every action button starts hidden; only the branches below can reveal one, and only for
 		// records whose response code is "0".
-		findViewById(R.id.void_btn).setVisibility(View.GONE);
-		findViewById(R.id.refund_btn).setVisibility(View.GONE);
-		findViewById(R.id.cash_refund_btn).setVisibility(View.GONE);
+		void_btn.setVisibility(View.GONE);
+		refund_btn.setVisibility(View.GONE);
+		cash_refund_btn.setVisibility(View.GONE);
 		
 		if(history.response_code.equalsIgnoreCase("0")){
 			//pay screen: show void/refund
@@ -90,7 +90,7 @@
 					// A settled payment offers refund only, and only when Setting reports refund
 					// both supported and enabled.
 					if (setting.refund_supported && setting.refund_enable) {
-						findViewById(R.id.refund_btn).setVisibility(View.VISIBLE);
+						refund_btn.setVisibility(View.VISIBLE);
 					}
 				}else if(history.status.equalsIgnoreCase("voided")){
 					
@@ -99,47 +99,31 @@
 				}else if(setting.void_supported){
 					// Reached for a pay record whose status is anything but settled, voided or
 					// refunded, for example approved, and only when void is supported.
-					findViewById(R.id.void_btn).setVisibility(View.VISIBLE);
+					void_btn.setVisibility(View.VISIBLE);
 				}
 				
 			}else if(history.type.equalsIgnoreCase("refund")){
-				//1. if is settled is, do not show refund btn
-				if(history.status.equalsIgnoreCase("settled")){
-					findViewById(R.id.refund_btn).setVisibility(View.GONE);		
-				//2. 	if is approved, do not show either
-				}else if(history.status.equalsIgnoreCase("approved")){
-					findViewById(R.id.refund_btn).setVisibility(View.GONE);
-					findViewById(R.id.void_btn).setVisibility(View.GONE);		
-				//3.	if it is not have those types above, show refund
-				}else{	
-					//If refund is enabled, then show refund
-					if(VelsafenInterface.getInstance().getRefundEnable() 
-							&& setting.refund_enable){
-						// Refund here needs both the SDK-wide flag from VelsafenInterface and the
-						// local Setting flag.
-						findViewById(R.id.refund_btn).setVisibility(View.VISIBLE);		
-					}
+				// A settled or approved refund record shows nothing. Any other status shows refund
+				// when both the SDK-wide flag from VelsafenInterface and the local Setting flag are
+				// on; the SDK is asked only after the status checks pass.
+				if(!history.status.equalsIgnoreCase("settled") 
+						&& !history.status.equalsIgnoreCase("approved")
+						&& VelsafenInterface.getInstance().getRefundEnable() 
+						&& setting.refund_enable){
+					refund_btn.setVisibility(View.VISIBLE);
 				}
-			}else if(history.type.equalsIgnoreCase("void")){	
+			}else if(history.type.equalsIgnoreCase("void")){
 				// A void record that is neither approved nor settled can show the void button,
 				// provided void is supported.
-				if(!history.status.equalsIgnoreCase("approved") && !history.status.equalsIgnoreCase("settled")){
-					
-					if(setting.void_supported){
-						findViewById(R.id.void_btn).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.void_btn).setVisibility(View.GONE);
-					}
-					
-				}else{
-					findViewById(R.id.void_btn).setVisibility(View.GONE);
+				if(!history.status.equalsIgnoreCase("approved") 
+						&& !history.status.equalsIgnoreCase("settled")
+						&& setting.void_supported){
+					void_btn.setVisibility(View.VISIBLE);
 				}
-			}else if(history.type.equalsIgnoreCase("cash")){	
+			}else if(history.type.equalsIgnoreCase("cash")){
+				// Only an approved cash record shows the cash refund button.
 				if(history.status.equalsIgnoreCase("approved")){
-					// Only an approved cash record shows the cash refund button.
-					findViewById(R.id.cash_refund_btn).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.cash_refund_btn).setVisibility(View.GONE);
+					cash_refund_btn.setVisibility(View.VISIBLE);
 				}
 			}
 		
@@ -272,13 +256,10 @@
     	super.onActivityResult(requestCode, resultCode, data); 
     	switch (requestCode) {
     		case void_intent_code:
-    			// && short-circuits, so the extras are read only for RESULT_OK; a result without
-    			// "success" defaults to false and keeps this screen open.
-    			if (resultCode == RESULT_OK && data.getBooleanExtra("success", false) == true ) {
-    				this.finish();
-    			}
-    			break;
     		case refund_intent_code:
+    			// Void and refund share one rule. && short-circuits, so the extras are read only
+    			// for RESULT_OK; a result without "success" defaults to false and keeps this
+    			// screen open.
     			if (resultCode == RESULT_OK && data.getBooleanExtra("success", false) == true ) {
     				this.finish();
     			}
